The recognized text and its final flag are collected on every request and cleared by reset, but no report ever sends them, so the stats never show what was recognized or whether it was a final result. There should be a way to report that text with the session, with an optional cap on how much of a long transcript goes into one event.

The class holds asrResult and isFinal as public fields, and reset clears them with every other per-request value. Yet none of the report methods puts them into the JsonObject they build. reportRecognize sends timing, counters, network figures, error flags, asr_fixed_str, asr_dynamic_str and voice_session_id, and reportTts and reportWithSession send even less text. So whatever a caller stores in asrResult is simply thrown away at the next reset. The fields look like they were meant to be reported and never got a method of their own.

I want a separate reportAsrResult rather than adding the text to reportRecognize or reportWithSession. Those two events already have a fixed key set, and something on the server probably reads them that way. Putting a possibly long transcript into them would change events that exist today. A small, separate event follows the pattern of reportCheckedOut and reportLocalError, which each send only a narrow slice. Like the other methods, it goes through report, so the five shared identity fields are added the same way, under the requestModel topic.

Transcripts can be long, so I also want a length cap. It should be an option that callers set once, like requestModel or userId, not a per-request value, so it is a public field with a default of 0 that reset does not touch. A value of 0 or less means the text is sent whole, so nothing is cut unless someone asks for it. The reset javadoc lists the fields that survive reset. That comment becomes incomplete once the new field exists, so asrResultMaxLength joins that list. When the text is cut, the event still carries the full original length in asr_result_length, so the stats can tell a short result from a cut one.

Edge cases: asrResult is a plain public String and a caller may set it to null. The cut and the length both check for null first, so in that case the length is 0 and asr_result goes through addProperty as null. isFinal is a Boolean, which addProperty accepts directly. The cut uses substring from 0 to the limit only when the text is strictly longer, so text exactly at the limit stays as it is. Nothing that exists today changes: no existing report gains or loses a key, and the new field has a default, so current callers compile and behave as before.

Example: with asrResult "hello world", isFinal true and asrResultMaxLength 5, today no event carries the text at all. With the new method, the event has is_final true, asr_result "hello", asr_result_length 11 and the voice_session_id. With the limit left at 0, asr_result is "hello world". A test should pin down both of these cases, the exact-length case and the null case.

@@ -65,9 +65,15 @@
     public String topic = "";
 
     /**
-     * Clears only per-request values; requestModel, userId, sdkVersion, os, subTopic and topic
-     * survive, so identity and path parts set once stay in place across requests. workMode returns
-     * to 0, not to an unset marker.
+     * Longest asr_result text that reportAsrResult sends; longer text is cut to this many
+     * characters. 0 or less sends the text whole.
+     */
+    public int asrResultMaxLength = 0;
+
+    /**
+     * Clears only per-request values; requestModel, userId, sdkVersion, os, subTopic, topic and
+     * asrResultMaxLength survive, so identity, path parts and options set once stay in place
+     * across requests. workMode returns to 0, not to an unset marker.
      */
     public void reset() {
         isFinal = false;
@@ -127,6 +133,24 @@
     public void reportLocalError() {
         JsonObject data = new JsonObject();
         data.addProperty("local_net_work_error", this.localNetworkError);
+        report(requestModel, data);
+    }
+
+    /**
+     * Sends the recognized text with its final flag and the session id. The text is cut to
+     * asrResultMaxLength characters when that limit is above 0; asr_result_length always carries
+     * the full length, so a cut result can be told apart.
+     */
+    public void reportAsrResult() {
+        String text = asrResult;
+        if (text != null && asrResultMaxLength > 0 && text.length() > asrResultMaxLength) {
+            text = text.substring(0, asrResultMaxLength);
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("is_final", isFinal);
+        data.addProperty("asr_result", text);
+        data.addProperty("asr_result_length", asrResult == null ? 0 : asrResult.length());
+        data.addProperty("voice_session_id", voiceSessionId);
         report(requestModel, data);
     }
 
